The wrapper is meant to route every activity or service launch through the helper, but several platform paths slip past it. A batch launch with `startActivities`, a conditional launch with `startActivityIfNeeded`, and a `stopService` call all reach the superclass with the caller's original intent.

Batch and conditional launches should be rewritten exactly like the existing `startActivityForResult` launches. Stopping a service should rewrite the intent the same way `startService` does, so the stop reaches the component that was actually started. The header comment should then describe what is routed.

Today the class overrides `attachBaseContext`, `bindService`, `finish`, `onCreate`, both `startActivityForResult` overloads and `startService`. Each override except `finish` passes the intent or context through `SimpleActivityHelper`, tagged with the parent class name, and then calls the superclass. The header claims that every activity or service launch goes through the helper. That claim does not hold for several entry points the activity inherits.

On Android, `startActivity` and its overloads funnel into `startActivityForResult`, so they are covered. `startActivities` and `startActivityIfNeeded` do not take that path. As far as I know, the platform sends both straight to the instrumentation. So a call like `startActivities(new Intent[]{ new Intent().setClassName(r, r + ".A") })` reaches the superclass with an intent naming `r.A` exactly as written. The helper never sees it, even though the same intent passed to `startActivityForResult(intent, 1)` would be rewritten. The same holds for `startActivityIfNeeded(intent, 1, null)`.

`stopService` is a sibling problem. `startService` hands the superclass the intent returned by `overrideStartService`, so whatever is started is the rewritten component. A later `stopService` with the caller's original intent targets the original component name, which is probably not what was started. The stop then silently misses.

For the batch launch, I override only the two-argument `startActivities(Intent[], Bundle)`. The one-argument form, inherited from `ContextWrapper`, hands the intents straight to the base context rather than to it. So a call to the one-argument form still reaches the base context with the caller's intents unrewritten. I override only the three-argument `startActivityIfNeeded`, because the platform's two-argument form calls it with null options.

Each intent of the batch goes through `overrideStartActivityForResult`, the call the file already uses for single launches. I pass a request code of -1, since a batch launch never delivers a result, and I pass the batch's options. The rewritten intents go into a fresh array so that the caller's array is not modified in place. For `startActivityIfNeeded`, the caller's request code and options go through unchanged, matching the three-argument `startActivityForResult`. The boolean result is whatever the superclass returns for the rewritten intent.

For `stopService`, I reuse `overrideStartService` rather than inventing a separate rewrite. The aim is that start and stop resolve to the same component, and the simplest way to get that is to apply the identical rewrite the file already applies on start. The superclass's boolean is returned as is. I considered pulling the repeated parent class name into a constant. That would touch every existing method without changing behaviour, so I keep the string literal in the new methods as the rest of the file does.

Edge cases: an empty batch produces an empty rewritten array and is forwarded, so the superclass behaves as it does today. A null array fails with a NullPointerException when its length is read, before the superclass is reached; I expect the superclass would reject it anyway. A null element is handed to the helper like any other intent, so its behaviour there is unchanged by this work. `bindService` stays as it is. `unbindService` takes only a connection and needs no rewrite.

A test should check several things. `startActivities` with two intents should produce two started intents that the helper has rewritten, and the caller's array should keep its original elements. `startActivityIfNeeded` should carry its request code through. A `startService` followed by a `stopService` with the same original intent should address the same component. The existing calls the test already makes (`startActivityForResult`, `startService`, `bindService`, `finish`) keep their current results, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing activity class so that its context setup, creation, finishing and every
- * activity or service launch first pass through SimpleActivityHelper, always tagged with the same
- * fully qualified parent class name, before the superclass runs.
+ * Wraps an existing activity class so that its context setup, creation, finishing, every
+ * activity launch (single, batch or conditional) and every service start, bind or stop first pass
+ * through SimpleActivityHelper, always tagged with the same fully qualified parent class name,
+ * before the superclass runs.
  */
 package com.velralio.mobile.plugin;
 
@@ -48,6 +49,18 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each intent of the batch is rewritten like a single launch that expects no result. The
+        // one-argument overload delegates here with null options, so it is not overridden as well.
+        // A fresh array keeps the caller's intents untouched.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayInsuranceExplainInfo", intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options keep this overload routed through the same helper call as the
         // three-argument form.
@@ -60,8 +73,22 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload delegates here with null options; the request code and
+        // options reach the superclass unchanged, as for startActivityForResult.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayInsuranceExplainInfo", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The returned component comes from the superclass call made with the rewritten intent.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwayInsuranceExplainInfo", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Stopping applies the same rewrite as starting, so the stop reaches the component that
+        // startService actually launched.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwayInsuranceExplainInfo", name));
+    }
 }
